In the hiring list, a resume row with incomplete or oddly typed data displays badly or breaks the screen. When the sex value is missing, the summary line starts with the word "null", or with a stray " | " if the value is empty. When a value such as the birth year or phone arrives as a number instead of text, showing the row throws ClassCastException.

Rows should show whatever they have: numbers read as ordinary text, missing pieces and their separators left out of the summary. Rows with complete text data must look exactly as they do now.

The summary line is built by starting from `sex` and then adding " | " plus the birth year and " | " plus the working life, each only when it is not empty. Those two are guarded, but the starting value is not. The separator is also tied to the later pieces rather than to whether anything already precedes them, so the code quietly assumes that `sex` is always there.

The effect depends on how the value is absent. With `sex` null, `birthYear` "25" and `jobWorkingLife` "3年", string concatenation turns the null into a word and the row reads "null | 25岁 | 3年". With `sex` as an empty string it reads " | 25岁 | 3年". In both cases the row should read "25岁 | 3年". If all three are missing, the present code hands null or an empty string to `setText`, and an empty line is still the right result there.

The second weakness is in how the values are read. The row is a `Map<String, Object>`, yet every value is cast straight to String, and the comment above the casts admits that anything else throws ClassCastException. A birth year, a working life and a phone number are all things that a data source could easily deliver as numbers. An exception in `onBindViewHolder` does not spoil a single row; it escapes into the list's layout pass and probably takes the whole screen down.

Replacing the casts with `String.valueOf` would be the shortest answer, but it is wrong in two ways. It turns null into the text "null", which brings the first problem back in more fields and would defeat the emptiness checks. It also prints doubles literally, and some JSON parsers give a Double for every number when the target type is Object. A birth year of 28.0 would then read "28.0岁", and a phone of 13000000000.0 would become "1.3E10", which nobody can dial. So I want a small conversion, `textOf`, that returns strings untouched, writes a whole Double or Float through `long`, and uses the normal text of any other number.

With `sex` "女", `birthYear` as the Double 28.0 and no working life, the present code throws at the `birthYear` cast; with the conversion the line reads "女 | 28岁". The comparison `number == (long) number` also sorts out the awkward doubles. A fractional 2.5 does not match and stays "2.5", and NaN and infinity do not match either, so they fall through to their ordinary text without an exception. A value that is neither text nor a number, such as a nested map or a list, has no sensible wording for a row, so I treat it as missing rather than print its internal form.

For the summary I prefer a helper that appends one piece and decides on the separator itself, over adding another condition around `sex`. A special case for the first piece would have to be repeated for the second, because the birth year can be missing too. With `appendInfo`, an empty piece is skipped and " | " is written only when the builder already holds something, so every combination of the three works. The "岁" suffix has to be added only when there is a birth year, otherwise a bare suffix would count as a piece.

The conversion has to cover all seven values read in the method, including `pic`, `typeName` and `mobile`, since a single remaining cast would keep the crash alive. Missing values still come out as null, so the picture loader, the post type and the call dialog's own check on an empty phone receive what they do now. The activity creates the adapter with only a context and feeds it through `addItemList`, and none of that is affected. The comment about the casts becomes false and needs replacing.

Tests should pin the summary for each combination of present and absent pieces, with null and empty `sex` both tried, and a fully populated text row giving exactly today's line. They should also cover an Integer and a Double birth year giving the same text, a large Double phone coming out as plain digits, and a nested value binding as if it were absent.

@@ -2,7 +2,8 @@
  * Adapter for the hiring screen's resume rows. Each row shows an avatar, name, post type and a
  * summary line, and has a phone button that opens a call dialog. The list is held by reference:
  * addItemList appends into it, clearItemList empties it in place, and each change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row values may be text or numbers, and the summary line leaves out
+ * whatever is missing.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.economic;
 
@@ -78,17 +79,16 @@
 
     @Override
     public void onBindViewHolder(HiringViewHolder holder, int i) {
-        // Each value is cast to String, so a non-string value in the row map throws
-        // ClassCastException.
+        // A value may be missing or may be a number, so each one is read through textOf.
         Map<String, Object> item = itemList.get(i);
-        String pic = (String) item.get("pic");
-        String realName = (String) item.get("realName");
-        String typeName = (String) item.get("typeName");
-        String sex = (String) item.get("sex");
-        String birthYear = (String) item.get("birthYear");
-        String jobWorkingLife = (String) item.get("jobWorkingLife");
+        String pic = textOf(item.get("pic"));
+        String realName = textOf(item.get("realName"));
+        String typeName = textOf(item.get("typeName"));
+        String sex = textOf(item.get("sex"));
+        String birthYear = textOf(item.get("birthYear"));
+        String jobWorkingLife = textOf(item.get("jobWorkingLife"));
 
-        String phone = (String) item.get("mobile");
+        String phone = textOf(item.get("mobile"));
         //图片
         DownloadPictureHelper.downPic(mContext,pic,holder.headImage);
         //姓名
@@ -96,14 +96,13 @@
         //岗位
         holder.postType.setText(typeName);
         //简短信息
-        String info = sex;
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, sex);
         if (!TextUtils.isEmpty(birthYear)){
-            info = info + " | " + birthYear + "岁";
+            appendInfo(info, birthYear + "岁");
         }
-        if (!TextUtils.isEmpty(jobWorkingLife)){
-            info = info + " | " + jobWorkingLife;
-        }
-        holder.hiringInfoText.setText(info);
+        appendInfo(info, jobWorkingLife);
+        holder.hiringInfoText.setText(info.toString());
         //点击电话
         holder.phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +110,36 @@
                 tel(phone);
             }
         });
+    }
+
+    /**
+     * Turns a row value into text. A whole Double or Float is written without fraction or exponent;
+     * null, or anything that is neither text nor a number, counts as missing and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number){
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number? value.toString(): null;
+    }
+
+    /**
+     * Adds one piece to the summary line, with a separator only when something precedes it.
+     */
+    private static void appendInfo(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (info.length() > 0){
+            info.append(" | ");
+        }
+        info.append(part);
     }
 
     /**
